Statues on pedestals look lifeless. Every vanilla-model mob stands exactly as its model is baked, so a zombie or skeleton has no stance of its own. Give them fixed, recognisable poses:
- zombie and zombified piglin with arms straight out
- skeleton aiming a bow
- enderman with arms slightly forward
- both spiders rearing
- creeper, pig and cow mid-step with the head turned
- sheep with head lowered, fleece following
- chicken with wings spread
- wolf with head and tail raised
- snow golem looking aside

The slime stays as it is. Poses never animate, and textures, sizes and placement on the pedestal don't change.

The constructor fills a table from statue to pieces, and each piece holds a model, a texture name, a scale and a translucency flag. Nothing in that record says how the mob stands. Each model is built straight around whatever `ctx.method_32140` returns for its layer, so the parts keep the angles the layer is baked with. The class comment says there is no entity behind the model, and in the game it is the entity's state that drives a model's angles. With no entity, no stance is ever set.

That matters because much of what makes a mob recognisable is posture. A zombie is known by its outstretched arms, and those do not come from the baked layer as far as I know; they are set when the living mob is animated. Here the zombie entry is just `new class_623<>` around its layer, with "zombie" as the texture at scale 1.0F. Since the texture is swapped for a material, the silhouette has to carry even more of the likeness than usual.

One route would be to call each model's own animation method, but that wants an entity and a set of walk and age values, and the renderer deliberately has neither. Inventing a dummy mob for every statue would bring a world dependency into a class that avoids it. The other route is to turn the parts directly. The tree of parts is already in hand in the constructor, before the model is wrapped around it, so I take that one.

A pose becomes a list of small records, each naming a part and giving pitch, yaw and roll in radians. A helper, `posed`, walks the list, fetches each part from the root by name and adds the three angles, then returns the same root. Every table entry that needs a stance wraps its baked layer in that call, and the piece's texture, scale and flag stay word for word what they are. The table therefore still reads as one line of thought per statue.

I add the angles and do not assign them. Some parts are probably baked with angles of their own, the spider's splayed legs and the wolf's tail being the obvious ones. Assigning a roll of 0.8 to a spider leg, with zeros for the other two angles, would erase its splay and collapse the leg against the body. Adding lifts the leg from where it already is, and a pose that lists zero for an axis leaves that axis alone.

Adding has one hazard: running it twice on the same parts would double the turn. The constructor comment says the models are baked here, and as far as I know the context hands out a new tree on every call, so each root is bent once and a rebuilt renderer starts from clean parts. I still want that checked, because a shared tree would make the poses drift further with each resource reload.

Take the zombie. If its right arm is baked with a pitch of 0, which I expect, the present constructor leaves it at 0 and the arm hangs at the side. With `ARMS_OUT` the pitch becomes 0 plus `ARM_LEVEL`, about -1.571, which is a quarter turn forward. The left arm gets the same, and yaw and roll gain 0.0F. The model is still drawn with the "zombie" texture at 1.0F.

The sheep is the case where a careless pose would show at once. It is two pieces, the shorn body and the fleece drawn over it, each with its own model and parts. Today both heads sit at their baked angle. Lowering only the first would leave the wool floating where the head used to be. Both pieces take the same `GRAZING` list, so each head gains a pitch of 0.6 and the fleece stays over the head it belongs to.

The zombified piglin has a similar trap inside a single model. Its sleeves are, to my knowledge, separate parts next to the arms, and the normal animation copies the arm angles across. Without that step, bending only the arms would leave empty sleeves hanging down. `SLEEVED_ARMS_OUT` therefore lists four parts, while the zombie's list keeps two. I do not want a single shared list, because looking up sleeves on the zombie would probably fail.

The same concern decides which heads I turn. The humanoid models usually carry a hat layer beside the head, and the chicken's beak is likely its own part, so a turned head there would need companions to follow. I leave those heads facing front and let the arms or wings make the pose. The creeper, pig, cow, sheep, wolf, spiders and snow golem should each have a head that turns as one piece, so they can look aside, up or down.

Feet need some care. The offset of -1.501 places the soles at the raised centre, and its comment says so. A leg swung about its hip rises slightly: at 0.3 radians the vertical reach falls by a factor of 1 minus cos 0.3, roughly 4.5 percent. For a leg three quarters of a block long that is about 0.03 of a block. I accept that, keep the offset as it is for every pose, and extend the comment so it stays truthful.

The two spider entries share `REARING`. The cave spider has its own layer and its own scale of 0.7F, but angles do not depend on scale, so the same list suits both. The front legs mirror each other, with a roll of 0.8F on the right and -0.8F on the left, which lifts both towards level. The slime gets nothing: it has no limbs to arrange, and turning its inner cube would only put it askew within the jelly.

Setting the pose in the constructor, and not while drawing, suits how the table is used. The comment above the constructor says every pedestal shares the same model instances, so a pose applied per draw would have to be undone or would pile up. A stance here depends only on the statue, not on its material or facing, so there is nothing to decide later. I add that to the constructor comment, since anyone who later wants per-pedestal poses will need to know it.

The client only registers this class through its constructor reference, so the constructor signature must stay as it is, and it does. What most needs pinning down is that every part name resolves in its layer, because a misspelt one should fail while the renderer is being built. A check that builds the table twice and finds equal angles would cover the doubling hazard, and one comparing the head pitch of the two sheep pieces would guard the fleece. The stances themselves are best judged by looking at each pedestal in the game.

@@ -28,6 +28,7 @@
 import net.minecraft.class_611;
 import net.minecraft.class_623;
 import net.minecraft.class_624;
+import net.minecraft.class_630;
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
@@ -37,8 +38,9 @@
 
 /**
  * Draws a {@link Statue} on its pedestal in the model of the mob it depicts. The
- * mob models are the vanilla ones, rendered without an entity behind them; only
- * the texture changes to match the statue's material. Statues that
+ * mob models are the vanilla ones, rendered without an entity behind them, so
+ * nothing animates them: each is set once in a fixed pose, and the texture is
+ * picked to match the statue's material. Statues that
  * {@link GeoStatueRenderer} handles are passed on to it.
  */
 @Environment(EnvType.CLIENT)
@@ -48,6 +50,66 @@
     @Environment(EnvType.CLIENT)
     private record Piece(class_3879 model, String texture, float scale, boolean translucent) {
     }
+
+    /** A turn of one named model part, in radians, on top of the angles it is baked with. */
+    @Environment(EnvType.CLIENT)
+    private record Bend(String part, float pitch, float yaw, float roll) {
+    }
+
+    /** The pitch that brings a hanging arm up to point straight ahead. */
+    private static final float ARM_LEVEL = (float) (-Math.PI / 2.0);
+
+    /** Both arms straight out in front. */
+    private static final List<Bend> ARMS_OUT = List.of(
+            new Bend("right_arm", ARM_LEVEL, 0.0F, 0.0F),
+            new Bend("left_arm", ARM_LEVEL, 0.0F, 0.0F));
+
+    /** As above, for a model whose sleeves are parts of their own and do not follow the arms. */
+    private static final List<Bend> SLEEVED_ARMS_OUT = List.of(
+            new Bend("right_arm", ARM_LEVEL, 0.0F, 0.0F),
+            new Bend("left_arm", ARM_LEVEL, 0.0F, 0.0F),
+            new Bend("right_sleeve", ARM_LEVEL, 0.0F, 0.0F),
+            new Bend("left_sleeve", ARM_LEVEL, 0.0F, 0.0F));
+
+    /** Aiming a bow: one arm ahead, the other reaching across to it. */
+    private static final List<Bend> AIMING = List.of(
+            new Bend("right_arm", ARM_LEVEL, -0.1F, 0.0F),
+            new Bend("left_arm", ARM_LEVEL, 0.5F, 0.0F));
+
+    /** Arms a little forward, as if carrying a block. */
+    private static final List<Bend> CARRYING = List.of(
+            new Bend("right_arm", -0.5F, 0.0F, 0.05F),
+            new Bend("left_arm", -0.5F, 0.0F, -0.05F));
+
+    /** Head up and front legs lifted, ready to spring. */
+    private static final List<Bend> REARING = List.of(
+            new Bend("head", -0.3F, 0.0F, 0.0F),
+            new Bend("right_front_leg", 0.0F, 0.0F, 0.8F),
+            new Bend("left_front_leg", 0.0F, 0.0F, -0.8F));
+
+    /** Four legs in mid-step, opposite corners together, and the head turned aside. */
+    private static final List<Bend> STRIDE = List.of(
+            new Bend("head", 0.0F, 0.35F, 0.0F),
+            new Bend("right_hind_leg", 0.3F, 0.0F, 0.0F),
+            new Bend("left_hind_leg", -0.3F, 0.0F, 0.0F),
+            new Bend("right_front_leg", -0.3F, 0.0F, 0.0F),
+            new Bend("left_front_leg", 0.3F, 0.0F, 0.0F));
+
+    /** Head lowered towards the grass. */
+    private static final List<Bend> GRAZING = List.of(new Bend("head", 0.6F, 0.0F, 0.0F));
+
+    /** Wings spread to both sides. */
+    private static final List<Bend> WINGS_SPREAD = List.of(
+            new Bend("right_wing", 0.0F, 0.0F, 0.8F),
+            new Bend("left_wing", 0.0F, 0.0F, -0.8F));
+
+    /** Head and tail raised. */
+    private static final List<Bend> ALERT = List.of(
+            new Bend("head", -0.2F, 0.0F, 0.0F),
+            new Bend("tail", 0.6F, 0.0F, 0.0F));
+
+    /** Only the head turned aside. */
+    private static final List<Bend> LOOKING_ASIDE = List.of(new Bend("head", 0.0F, 0.35F, 0.0F));
 
     /**
      * An EnumMap keyed by statue; a statue with no entry here and not taken by the geo renderer is
@@ -58,22 +120,27 @@
 
     /**
      * Models are baked once here from the context's model layers, so every pedestal shares the
-     * same model instances.
+     * same model instances. The poses are set here too, before each model is built around its
+     * parts; nothing moves the parts afterwards.
      */
     public StatueRenderer(class_5614.class_5615 ctx) {
         geo = new GeoStatueRenderer(ctx);
 
         pieces.put(Statue.CREEPER, List.of(
-                new Piece(new class_562<>(ctx.method_32140(class_5602.field_27699)), "creeper", 1.0F, false)));
+                new Piece(new class_562<>(posed(ctx.method_32140(class_5602.field_27699), STRIDE)),
+                        "creeper", 1.0F, false)));
 
         pieces.put(Statue.SKELETON, List.of(
-                new Piece(new class_606<>(ctx.method_32140(class_5602.field_27599)), "skeleton", 1.0F, false)));
+                new Piece(new class_606<>(posed(ctx.method_32140(class_5602.field_27599), AIMING)),
+                        "skeleton", 1.0F, false)));
 
         pieces.put(Statue.SPIDER, List.of(
-                new Piece(new class_611<>(ctx.method_32140(class_5602.field_27658)), "spider", 1.0F, false)));
+                new Piece(new class_611<>(posed(ctx.method_32140(class_5602.field_27658), REARING)),
+                        "spider", 1.0F, false)));
 
         pieces.put(Statue.ZOMBIE, List.of(
-                new Piece(new class_623<>(ctx.method_32140(class_5602.field_27638)), "zombie", 1.0F, false)));
+                new Piece(new class_623<>(posed(ctx.method_32140(class_5602.field_27638), ARMS_OUT)),
+                        "zombie", 1.0F, false)));
 
         // The slime is two layers: the core, and the translucent jelly around it.
         pieces.put(Statue.SLIME, List.of(
@@ -81,34 +148,59 @@
                 new Piece(new class_609<>(ctx.method_32140(class_5602.field_27655)), "slime", 2.0F, true)));
 
         pieces.put(Statue.ZOMBIFIED_PIGLIN, List.of(
-                new Piece(new class_4840<>(ctx.method_32140(class_5602.field_27647)), "zombified_piglin", 1.0F, false)));
+                new Piece(new class_4840<>(posed(ctx.method_32140(class_5602.field_27647), SLEEVED_ARMS_OUT)),
+                        "zombified_piglin", 1.0F, false)));
 
         pieces.put(Statue.ENDERMAN, List.of(
-                new Piece(new class_566<>(ctx.method_32140(class_5602.field_27560)), "enderman", 1.0F, false)));
+                new Piece(new class_566<>(posed(ctx.method_32140(class_5602.field_27560), CARRYING)),
+                        "enderman", 1.0F, false)));
 
         // a cave spider is the spider model, small
         pieces.put(Statue.CAVE_SPIDER, List.of(
-                new Piece(new class_611<>(ctx.method_32140(class_5602.field_27688)), "cave_spider", 0.7F, false)));
+                new Piece(new class_611<>(posed(ctx.method_32140(class_5602.field_27688), REARING)),
+                        "cave_spider", 0.7F, false)));
 
         pieces.put(Statue.PIG, List.of(
-                new Piece(new class_587<>(ctx.method_32140(class_5602.field_27621)), "pig", 1.0F, false)));
-
-        // the shorn sheep, and the fleece drawn over it
+                new Piece(new class_587<>(posed(ctx.method_32140(class_5602.field_27621), STRIDE)),
+                        "pig", 1.0F, false)));
+
+        // the shorn sheep, and the fleece drawn over it; both take the same pose, or the wool
+        // would come away from the head
         pieces.put(Statue.SHEEP, List.of(
-                new Piece(new class_601<>(ctx.method_32140(class_5602.field_27593)), "sheep", 1.0F, false),
-                new Piece(new class_598<>(ctx.method_32140(class_5602.field_27594)), "sheep_fur", 1.0F, false)));
+                new Piece(new class_601<>(posed(ctx.method_32140(class_5602.field_27593), GRAZING)),
+                        "sheep", 1.0F, false),
+                new Piece(new class_598<>(posed(ctx.method_32140(class_5602.field_27594), GRAZING)),
+                        "sheep_fur", 1.0F, false)));
 
         pieces.put(Statue.COW, List.of(
-                new Piece(new class_560<>(ctx.method_32140(class_5602.field_27698)), "cow", 1.0F, false)));
+                new Piece(new class_560<>(posed(ctx.method_32140(class_5602.field_27698), STRIDE)),
+                        "cow", 1.0F, false)));
 
         pieces.put(Statue.CHICKEN, List.of(
-                new Piece(new class_558<>(ctx.method_32140(class_5602.field_27691)), "chicken", 1.0F, false)));
+                new Piece(new class_558<>(posed(ctx.method_32140(class_5602.field_27691), WINGS_SPREAD)),
+                        "chicken", 1.0F, false)));
 
         pieces.put(Statue.WOLF, List.of(
-                new Piece(new class_624<>(ctx.method_32140(class_5602.field_27636)), "wolf", 1.0F, false)));
+                new Piece(new class_624<>(posed(ctx.method_32140(class_5602.field_27636), ALERT)),
+                        "wolf", 1.0F, false)));
 
         pieces.put(Statue.SNOW_GOLEM, List.of(
-                new Piece(new class_608<>(ctx.method_32140(class_5602.field_27656)), "snow_golem", 1.0F, false)));
+                new Piece(new class_608<>(posed(ctx.method_32140(class_5602.field_27656), LOOKING_ASIDE)),
+                        "snow_golem", 1.0F, false)));
+    }
+
+    /**
+     * Bends the named parts of a newly baked model and returns the same root. The angles are added,
+     * not assigned, so a part that is baked at a slant keeps it; call this once per root.
+     */
+    private static class_630 posed(class_630 root, List<Bend> pose) {
+        for (Bend bend : pose) {
+            class_630 part = root.method_32086(bend.part());
+            part.field_3654 += bend.pitch();
+            part.field_3675 += bend.yaw();
+            part.field_3674 += bend.roll();
+        }
+        return root;
     }
 
     @Override
@@ -165,7 +257,8 @@
             // there is no mob here, so the flip goes in directly
             matrices.method_22905(-1.0F, -1.0F, 1.0F);
             // Drops the model by about one and a half blocks, the height vanilla models are built
-            // above their origin, so the feet land at the raised centre.
+            // above their origin, so the feet land at the raised centre. A leg swung by a pose
+            // lifts its foot only a hair, so no pose needs an offset of its own.
             matrices.method_22904(0.0, -1.501, 0.0);
 
             // A fixed no-hurt overlay and a colour of -1, which is opaque white, so the texture
